Tapping a row in the library book list sends a book request to the server immediately. There is no chance to back out of an accidental tap. Quick repeated taps, or taps made while a reply is still on its way, send the same request again for the same book.

Requesting a book should be a deliberate step. The user should be asked to confirm before anything is sent. While one request is still waiting for its reply, further taps should not send another; instead the user should be told the request is still being sent.

Right now `didSelectItem` does nothing but call `goToBookRequest(data)`. That method builds the parameter map and enqueues `getBookRequest` at once. Every tap on a row is therefore a request to the server, with nothing between the touch and the network call. The first feedback the user gets is the alert from `onResponse`, showing the server's `successMsg` or "Try Again For Book Request".

This causes two problems. A stray tap while scrolling requests a book the user never meant to ask for. Also, nothing records that a request is already in flight. If a user taps a row and then taps it again because nothing seems to happen, they get two enqueued calls with the same `book_id`. The server probably records both, and the user later sees two alerts.

I want to close both gaps in the fragment itself. The server contract stays as it is, because the map sent for a confirmed request must be exactly the map sent today. The first part is a confirmation step. `didSelectItem` opens a platform `AlertDialog` asking "Do you want to request this book?" with "Yes" and "No". Only "Yes" calls `goToBookRequest(data)`. "No" has a null listener, so it just dismisses the dialog. The second part is a `bookRequestPending` field. It is set to true just before the call is enqueued and cleared in both `onResponse` and `onFailure`. While it is true, a tap shows "Your book request is still being sent" through `SKAlertDialog.showAlert` and goes no further.

I considered putting the in-flight check inside `goToBookRequest`. However, the confirmation has to come before that method, and a tap during a pending request should not even open the dialog. So the check sits at the top of `didSelectItem`. I also considered a `DialogFragment` so the confirmation survives rotation. That is more machinery than this small step needs. Losing the dialog on rotation only means the user taps the row again, and nothing has been sent at that point. The new instance starts with `bookRequestPending` false, which is correct since its own callbacks never started a request.

The clearing of the flag goes before the existing `if (!isAdded()) return;` in both callbacks. The reply ends the request whether or not the screen is still attached, and returning early first would leave the flag stuck at true. The dialog's "Yes" handler also checks `isAdded()`. The dialog belongs to the activity and can outlive the fragment's attachment, and a late confirmation should then send nothing. The same handler checks `bookRequestPending` again. Two dialogs can be opened back to back, because the flag only turns true once "Yes" is pressed. Confirming the second one after the first has started its request should be a silent no-op, not a duplicate call. `didSelectItem`'s `data` parameter becomes `final` so the anonymous listener can capture it. That does not change the override's signature. The class header comment says a request is sent when a row is picked, so I reword it to mention the confirmation.

An example: today, tapping a row whose `getId()` returns 42 immediately enqueues one call with `tag` set to `tagBooksRequest` and `book_id` 42. Tapping it twice in a row enqueues two such calls. With the new lines, the first tap shows the dialog and nothing is sent. Pressing "Yes" enqueues exactly one call with the same parameters and sets the flag. A second tap before the reply shows the "still being sent" alert and enqueues nothing. Once `onResponse` runs, whether with a body or without one, the flag is false again and the next tap opens the dialog. Pressing "No" on the first dialog leaves no call at all.

One failure case remains: `onFailure` still only prints the stack trace. So after a network error the user sees nothing, but the flag clears and a new attempt is possible. Surfacing that error would be a separate change.

A test should pin down several behaviours. Selecting an item opens a dialog and does not call `getBookRequest`. Confirming triggers exactly one call with `book_id` equal to the item's id. Selecting again while that call is pending shows the pending alert and makes no second call. After either callback fires, including when the fragment is no longer added, a new selection opens the dialog again.

@@ -1,6 +1,7 @@
 /*
  * Lists library books for one category and book name fetched from the server, and sends a request
- * for a book when a row is picked. onCreateView restores the filters from the arguments, loads the
+ * for a book when a row is picked and the user confirms it. onCreateView restores the filters from
+ * the arguments, loads the
  * user from DBHelper and the endpoint settings from string resources and preferences, then binds
  * views and calls getBookList. getBookList and goToBookRequest build the same base parameter map
  * from that shared state and differ in tag and in the last key, book_name or book_id. The fragment
@@ -10,8 +11,10 @@
 package com.dalberex.esh.viewimpl.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -72,6 +75,11 @@
     String txtBookCategory, bookname;
     @BindView(R.id.recycler)
     RecyclerView recycler;
+    /**
+     * True from the moment a book request is enqueued until its reply or failure arrives, so a
+     * second tap cannot send the same request again.
+     */
+    boolean bookRequestPending;
 
     /** The framework re-creates the fragment (a turned phone) through this constructor. */
     public LibraryBookListFragment() {
@@ -169,9 +177,29 @@
             }
         });
     }
+    /**
+     * Asks the user to confirm before a book request is sent, and refuses while one is pending.
+     */
     @Override
-    public void didSelectItem(LibBook data,int pos) {
-        goToBookRequest(data);
+    public void didSelectItem(final LibBook data,int pos) {
+        if (bookRequestPending) {
+            SKAlertDialog.showAlert(getActivity(), "Your book request is still being sent", "OK");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Book Request")
+                .setMessage("Do you want to request this book?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment, and a second dialog may be
+                        // confirmed after the first one already sent its request.
+                        if (!isAdded() || bookRequestPending) return;
+                        goToBookRequest(data);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
     private void goToBookRequest(LibBook data) {
         ApiInterface apiService = ApiClient.getClient(null, baseUrl).create(ApiInterface.class);
@@ -189,9 +217,12 @@
         parameter.put("category", txtBookCategory);
         parameter.put("book_id", data.getId());
 
+        bookRequestPending = true;
         apiService.getBookRequest(parameter).enqueue(new Callback<BookrequestEntity>() {
             @Override
             public void onResponse(Call<BookrequestEntity> call, Response<BookrequestEntity> response) {
+                // The reply ends the pending request whether or not the screen is still there.
+                bookRequestPending = false;
                 if (!isAdded()) return;
                 if (response.body() != null) {
                     BookrequestEntity entity = response.body();
@@ -209,6 +240,7 @@
 
             @Override
             public void onFailure(Call<BookrequestEntity> call, Throwable t) {
+                bookRequestPending = false;
                 if (!isAdded()) return;
                 t.printStackTrace();
             }
